When the search history card is bound and nothing is stored, its content disappears but the card itself keeps its full height, so an empty strip can stay on the search page. Pressing the clear button collapses the same card, so one empty state looks different depending on how it is reached. Having no history should always leave the card taking no vertical space, including any margins of its own. Once there is history again, the card should return at its earlier size, and a card bound to another view must not apply the previous view's size.

The card has two ways to end up with no history. One is the clear button, whose handler empties historyList, hides historyContainer and historyLayout, blanks the title and the button text, and then calls hideContainer. The other is a bind that finds nothing stored, which takes the else branch in setCardBean. That branch hides historyContainer and blanks the two texts, and stops there.

The missing step is the collapse of the root, and the comment in the else branch says so openly: only historyContainer is hidden and the root keeps its current height. If the root has a fixed height, all of it stays as blank space. If it wraps its content, its padding remains, and perhaps an empty line of text if the title sits outside historyContainer. Someone who has never searched probably meets this state more often than someone who presses clear.

Take a root whose params have a height of 120 and a bottom margin of 16. Bound with an empty history today, the else branch leaves both numbers alone, so the parent still reserves 136. If history exists and the clear button is pressed, hideContainer saves 120 and sets the height to 0, yet the margin of 16 is never touched and the parent still reserves 16. With the new behaviour both routes save 120 and 16 and set both to 0, so nothing is reserved.

The margin matters because a vertical LinearLayout adds a child's margins even when the child's height is 0. I don't know that this root has any, but the aim is that the card takes no space, and a height of 0 alone only achieves that for a root without vertical margins. So I save the top and bottom margins next to the height and restore all three together. The left and right margins stay out of it, since they cost no vertical space.

The simplest repair is a hideContainer call at the end of the else branch. It would work, but it leaves two hand-kept copies of the empty look, and that is how they came apart: the handler even has a comment claiming to match the empty branch of setCardBean, while that branch neither hides historyLayout nor collapses the root. I prefer one showEmptyState that both routes call, so a later adjustment to the empty look can't reach only one of them.

Setting the root's visibility to GONE is another option, and it would deal with height and margins at once. I stay with the layout params because the class already collapses and restores the root that way, with a flag guarding the saved height. The root's visibility may also be controlled from outside the card, and a second owner of that property could show or hide the card at the wrong moment. Extending the existing mechanism is the smaller risk.

Reaching hideContainer during a bind changes what it may assume. It casts the root's params to LinearLayout.LayoutParams, which today only matters after a press on the clear button. With the collapse on the bind path, a root placed in some other kind of parent would throw a ClassCastException on an empty bind that currently passes quietly. The height lives on ViewGroup.LayoutParams and the margins on ViewGroup.MarginLayoutParams, so I use those types, with an instanceof check before touching the margins. The LinearLayout import then has no use left and goes.

The same shift makes missing params possible. A view inflated without a parent has none until it is added somewhere, and getLayoutParams returns null for it. Most likely the root is already attached when data arrives, but an empty bind shouldn't start failing if it isn't. In that case hideContainer returns before setting containerHidden, so the flag never claims that a size was saved when none was. showContainer likewise leaves the flag set if it finds no params, and a later call can still restore.

The rule that only the first hide saves anything becomes more important. Clearing the history and then binding again while it is still empty now runs hideContainer twice. With the example root, the first run stores 120 and 16 and the second finds containerHidden already true, so it only writes zeros again. Without that check the second run would store 0 and 0, and the card could never come back.

Coming back goes through showContainer, which does nothing unless containerHidden is true. Today an empty bind never sets that flag, so there is nothing to undo. Afterwards an empty bind does set it, and the branch that has history needs to call showContainer and make historyLayout visible again. It probably does both already, since the state after a press on clear needs exactly the same recovery, but I want to confirm it, because otherwise a card first bound empty would stay invisible.

The saved numbers belong to one particular root, yet bindCard stores a new view without looking at the flag. If a card collapsed on one root were bound to another, the next hide would skip saving, and the next show would give the new root the old one's height. HistoryToggleNode creates a card and binds it straight away, so this probably doesn't occur there, but collapsing on empty binds makes it easier to reach. I clear the flag only when the view differs from the current container. Clearing it on every call would be wrong, because the same root bound again while collapsed would then have its zeros saved as the real size.

On the clear route I also remove the labels. The handler currently empties the list but leaves the label views inside a hidden layout, and each of them still stands for an index into a list that has no entries. Nobody sees them, but they have no reason to outlive the entries they represent. On the bind route the else branch adds no labels, and old ones are presumably dropped before the branch is chosen, so I keep this step in the handler and out of the shared method.

A test should bind an empty history to a root with height 120 and bottom margin 16 and expect 0 for both, then bind a stored keyword and expect 120 and 16 again. A second should press clear, bind empty once more, and then bind with history, which pins down that the first saved values survive. A third should collapse a card on one root, bind it to a root with height 80, show history and expect 80, not 120. It is also worth running the empty bind on a root without params and on one inside a FrameLayout, expecting no exception in either.

For the program around this card, no method that others call changes its name or arguments, and the node's calls to the constructor, bindCard and bindData work as they do now. The visible differences are that an empty bind collapses the card and that any vertical margins collapse and return with it. The comments on the class, the saved fields and the else branch describe the old behaviour, so they have to follow.

@@ -4,8 +4,9 @@
  * them. setCardBean casts the context to Activity and the bean to HistoryToggleCardBean, reloads
  * the history from preferences, hands the list to the bean and rebuilds the labels. Clicking a
  * label stores its index on the bean and calls the listener set in bindData. The clear button
- * wipes the history and collapses the root to zero height, remembering the earlier height so
- * showContainer can put it back.
+ * wipes the history. A cleared history and a bind that finds none end in the same empty state,
+ * where the root is collapsed to zero height without vertical margins. The earlier values are
+ * remembered so showContainer can put them back.
  */
 package com.huawei.appgallery.search.ui.card;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -43,11 +43,14 @@
 	private View historyContainer;
 	private TextView titleView;
 	/**
-	 * containerHidden and containerHeight work as a pair: the height is saved only on the first
-	 * hide, so a second hide cannot overwrite it with 0.
+	 * containerHidden guards the three saved values below it: they are read from the root only on
+	 * the first hide, so a second hide cannot overwrite them with 0. They belong to the root that
+	 * is bound, so bindCard resets the flag when it is given another view.
 	 */
 	private boolean containerHidden = false;
 	private int containerHeight;
+	private int containerTopMargin;
+	private int containerBottomMargin;
 	private View.OnClickListener clearClickListener = new ThrottledClickListener() {
 		@Override
 		public void onThrottledClick(View view) {
@@ -58,13 +61,9 @@
 				if (!CollectionUtils.isEmpty(historyList)) {
 					historyList.clear();
 				}
-				historyContainer.setVisibility(View.GONE);
-				historyLayout.setVisibility(View.GONE);
-				// The title and button text are emptied, matching the empty branch of setCardBean.
-				titleView.setText("");
-				clearButton.setText("");
-
-				hideContainer();
+				// The labels are tagged with indexes into the list that has just been emptied.
+				historyLayout.removeAllViews();
+				showEmptyState();
 			}
 		}
 	};
@@ -108,27 +107,69 @@
 		}
 	}
 
+	/**
+	 * The single look of the card without history, used by the clear button and by a bind that
+	 * finds nothing stored.
+	 */
+	private void showEmptyState() {
+		historyContainer.setVisibility(View.GONE);
+		historyLayout.setVisibility(View.GONE);
+		titleView.setText("");
+		clearButton.setText("");
+		hideContainer();
+	}
+
+	/**
+	 * Collapses the root so that the card takes no vertical space in its parent.
+	 */
 	private void hideContainer() {
-		if (container != null) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-			if (!containerHidden) {
-				containerHeight = layoutParams.height;
-				containerHidden = true;
-			}
-			// The height is forced to 0 even when the card is already hidden.
-			layoutParams.height = 0;
-			container.setLayoutParams(layoutParams);
-		}
+		if (container == null) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+		if (layoutParams == null) {
+			// Nothing can be saved from a root without params, so it does not count as hidden.
+			return;
+		}
+		if (!containerHidden) {
+			saveContainerSize(layoutParams);
+			containerHidden = true;
+		}
+		// The size is forced to 0 even when the card is already hidden.
+		applyContainerSize(layoutParams, 0, 0, 0);
 	}
 
 	private void showContainer() {
-		// Restores only after a hide, using the height saved then.
-		if (container != null && containerHidden) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-			layoutParams.height = containerHeight;
-			container.setLayoutParams(layoutParams);
-			containerHidden = false;
-		}
+		// Restores only after a hide, using the size saved then.
+		if (container == null || !containerHidden) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		applyContainerSize(layoutParams, containerHeight, containerTopMargin, containerBottomMargin);
+		containerHidden = false;
+	}
+
+	private void saveContainerSize(ViewGroup.LayoutParams layoutParams) {
+		containerHeight = layoutParams.height;
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+			containerTopMargin = marginParams.topMargin;
+			containerBottomMargin = marginParams.bottomMargin;
+		}
+	}
+
+	private void applyContainerSize(ViewGroup.LayoutParams layoutParams, int height, int topMargin, int bottomMargin) {
+		layoutParams.height = height;
+		// A parent still reserves the margins of a child with zero height, so they are set as well.
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+			marginParams.topMargin = topMargin;
+			marginParams.bottomMargin = bottomMargin;
+		}
+		container.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -150,11 +191,7 @@
 			historyLayout.horizontalSpacing = ((int) ApplicationWrapper.getInstance().getContext().getResources().getDimension(R.dimen.label_horizontal_spacing));
 			addHistoryItems(historyLayout, historyList);
 		} else {
-			// With no history only historyContainer is hidden, and the root keeps its current
-			// height.
-			historyContainer.setVisibility(View.GONE);
-			titleView.setText("");
-			clearButton.setText("");
+			showEmptyState();
 		}
 	}
 
@@ -165,6 +202,11 @@
 
 	@Override
 	public BaseCard bindCard(View view) {
+		// The saved size belongs to the root it was read from. The same root bound again keeps it,
+		// because a collapsed root could only supply zeros.
+		if (container != view) {
+			containerHidden = false;
+		}
 		container = view;
 		// The string is the value of Context.LAYOUT_INFLATER_SERVICE.
 		inflater = ((LayoutInflater) view.getContext().getSystemService("layout_inflater"));
